AppBarOffsetListener goes wrong when the app bar's scroll range differs from what it was at the first callback, for example because content in the bar is shown, hidden or not laid out yet. The collapsed callback then fires too early or never, and progress can be off, negative or infinite.

Progress and both end callbacks should follow the bar's present range. A change of range alone should also report progress, which should stay between zero and the total, with the fraction between 0 and 1. A bar that cannot scroll counts as expanded. The starting position still reports no progress.

The listener reads getTotalScrollRange exactly once, when totalScrollRange is still -1, and uses that number for as long as it lives. The field comment justifies this by saying the range shouldn't change during the offset callbacks. That holds within one drag, but not over the life of a screen: the range comes from the bar's layout, so hiding a header view, filling in a longer title or getting the first callback before the content has its height all give a different range later. Everything computed after that rests on the old number, both the progress values and the test that decides whether the bar is collapsed.

Take a bar that starts with a range of 200 and then loses a child, so that its real range is 120. When the user scrolls it fully shut, the offset is -120. Today onScrollProgress gets progress 80, total 200 and normalized 0.6, and since 120 is not >= 200, onCollapsed is never called. A screen that shows its title on collapse would stay without one. With the range read afresh, the same callback delivers progress 0, total 120 and normalized 1.0, and onCollapsed fires.

A range of zero at the first callback is worse. The field then holds 0 for good, because only -1 triggers a read. Once the content has arrived and the range is 200, an offset of -50 gives progress -50, total 0 and a float division by zero, so normalized is Infinity. The test 50 >= 0 also passes, so the bar is declared collapsed after the first bit of scrolling. With the present range, that callback gives 150, 200 and 0.25 and leaves the state alone.

The straightforward cure is to ask the AppBarLayout on every callback. One alternative is to keep the single read and only refuse to store a zero, but that repairs the early callback and leaves the shrinking and growing cases broken. Another is a public reset method that screens call after changing their header. That puts the burden on every subclass, and there are several across activities and toolbar helpers, each of which would have to know when its layout alters the range. The call itself should be cheap, as the library probably caches the value between layouts.

I still need to remember a range, but as the previous one rather than the only one, so the field becomes lastScrollRange. It serves two purposes. The value -1 still marks that no callback has come yet, which preserves the rule that the starting position reports no progress. And comparing it with the present range tells me when progress must be reported although the offset has not moved. If the bar sits at -100 and its range goes from 200 to 400, the right fraction drops from 0.5 to 0.25, yet the present check on lastOffset alone would swallow that callback. The library probably dispatches the offset again after a layout pass, which is when this matters.

Reading the live range brings in a case the stored one mostly hid: just after the range shrinks, the offset may still be the old, larger one until the bar is moved back within its limits. At -200 with a range of 120, plain arithmetic would give progress -80 and normalized of about 1.67. I bound the scrolled distance by the range before computing anything, so that callback reports 0 and 1.0, which is also the truthful description of a fully shut bar. The offset argument keeps the raw value, since it is documented as the vertical offset and subclasses may use it to position views.

Zero needs a decision of its own. A bar with nothing to scroll cannot collapse, so I treat it as expanded and give a fraction of 0. The bounded distance does most of this by itself: with a range of 0 it is always 0, so the expanded test catches it before the collapsed test is reached. Only the division needs an explicit check.

For a bar whose range never changes, nothing a subclass receives is different. At a range of 200 and an offset of -50 the arguments are still 150, 200, -50 and 0.25, progress still comes ahead of the end callbacks, and each end callback still fires once per transition. The visible novelty is an extra progress call when only the range changes, for instance from 0 to 200 while the bar is at rest. It carries a fraction of 0, so it should be harmless, but subclasses that override onScrollProgress are worth a quick check.

The state logic keeps its shape. If a collapsed bar's range grows from 200 to 300 while the offset stays at -200, the state remains COLLAPSED, just as it does for any position between the ends, and progress reports 100 of 300. Adding a third state or clearing it there would make onCollapsed fire twice without an expansion in between, which goes against the once-per-transition rule stated in the comment.

A test can drive onOffsetChanged directly with an AppBarLayout whose range is controlled. It should pin the shrink from 200 to 120 with onCollapsed at -120, the start at zero followed by 200, a range change at an unmoved offset, an offset beyond the range, and a zero range giving a finite fraction and no collapse. One more case with a constant range should confirm that the first callback reports no progress and that repeating an identical callback stays silent.

@@ -13,15 +13,15 @@
 
     /**
      * Absolute offset seen at the previous callback. Progress is reported only when the offset
-     * moves away from it.
+     * or the scroll range differs from the previous callback.
      */
     private int lastOffset;
 
     /**
-     * Holds the total scroll range of the attached AppBarLayout. This value is
-     * only retrieved once as it shouldn't change during the offset change callbacks.
+     * Total scroll range of the AppBarLayout seen at the previous callback, or -1 before the
+     * first callback. It is kept only to notice a change of range, never to compute progress.
      */
-    private int totalScrollRange = -1;
+    private int lastScrollRange = -1;
 
     public enum CollapseState {
         COLLAPSED, EXPANDED
@@ -41,34 +41,36 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Lazily get the total scroll range. This is the value used as the progress denominator.
-        final int progressDenominator;
         final int proportion = Math.abs(verticalOffset);
+        // Read the range on every callback, because it follows the layout: it changes when
+        // children of the app bar are shown, hidden or resized.
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        // Right after the range shrinks, the offset can still lie beyond it.
+        final int scrolled = Math.min(proportion, scrollRange);
 
-        // -1 means the range has not been read yet. The first callback captures it and seeds
-        // lastOffset, so the starting position reports no progress.
-        if (totalScrollRange == -1) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-            lastOffset = proportion;
-        }
+        // The first callback only seeds the previous values, so the starting position reports no
+        // progress.
+        final boolean firstCallback = lastScrollRange == -1;
+        final boolean changed = proportion != lastOffset || scrollRange != lastScrollRange;
+        lastOffset = proportion;
+        lastScrollRange = scrollRange;
 
-        if (proportion != lastOffset) {
-            progressDenominator = totalScrollRange;
-            // verticalOffset is zero or negative. With a range of 200 and an offset of -50,
-            // progress is 150 and normalized is 0.25.
-            onScrollProgress(progressDenominator + verticalOffset, progressDenominator, verticalOffset, (float) proportion / (float) progressDenominator);
-            lastOffset = proportion;
+        if (!firstCallback && changed) {
+            // With a range of 200 and an offset of -50, progress is 150 and normalized is 0.25.
+            // A range of zero cannot be scrolled and counts as fully expanded.
+            final float normalized = scrollRange == 0 ? 0f : (float) scrolled / (float) scrollRange;
+            onScrollProgress(scrollRange - scrolled, scrollRange, verticalOffset, normalized);
         }
 
         // Offsets between the two ends leave state unchanged, so each end callback fires once per
         // transition.
-        if (proportion == 0) {
+        if (scrolled == 0) {
             if (state != CollapseState.EXPANDED) {
                 // If state is being changed to the new state, dispatch callback now
                 onExpanded();
             }
             state = CollapseState.EXPANDED;
-        } else if (proportion >= totalScrollRange) {
+        } else if (scrolled == scrollRange) {
             if (state != CollapseState.COLLAPSED) {
                 // If state is being changed to the new state, dispatch callback now
                 onCollapsed();
@@ -79,12 +81,13 @@
 
 
     /**
-     * Called whenever the offset changes. Subclasses should override this method if necessary.
+     * Called whenever the offset or the total scroll range changes. Subclasses should override
+     * this method if necessary.
      *
-     * @param progress   the total scroll range plus the vertical offset
-     * @param total      the total scroll range
-     * @param offset     the vertical offset
-     * @param normalized the absolute offset divided by the total scroll range
+     * @param progress   the distance left to scroll until collapsed, from 0 to total
+     * @param total      the present total scroll range
+     * @param offset     the vertical offset, which can lie beyond total right after the range shrinks
+     * @param normalized the scrolled part of the total scroll range, from 0 to 1; 0 if total is 0
      */
     protected void onScrollProgress(int progress, int total, int offset, float normalized) {
     }
